When a territory border stops a redstone signal, the receiving wire simply takes nothing from that neighbour. To a player this looks exactly like a dead circuit or a wiring mistake, so it is hard to tell that the electric rule is at work.

Give players near the crossing a small visible sign, a brief puff of smoke, when a powered wire is refused by the territory check. An unpowered or permitted neighbour should give no sign, and one receiving wire should puff at most once per game tick. The signal strengths themselves must stay as they are.

The whole decision about a neighbouring wire sits in one expression in forest$wire. If ElectricTerritories.control allows flow from source to receiver, the method returns what getWireSignal reads for the source; otherwise it returns 0. That 0 is right for the power calculation, but it carries two meanings. A source with no power gives 0, and a source at full power behind a refused border also gives 0. Nothing in the method tells these apart, and nothing reaches the player.

The need therefore comes from a lost distinction, and forest$wire is the place where it is lost. It knows the source, the receiver and the verdict at the same moment, and it already holds the ServerLevel. I want to read the strength first, ask the territory check second, and return the strength when flow is allowed. When flow is refused and the strength is above 0, the method gives a cue and still returns 0. A refused neighbour that carries no power stays silent, because no signal is being held back there.

For the cue itself I prefer particles to a chat message. The wire evaluation has no player attached to it, so a message would need a guess about whom to address, while ServerLevel.sendParticles delivers to players close to the spot. Smoke also suits redstone, since a burnt-out torch gives the same kind of sign. I considered making the cue depend on whether the refused strength would have beaten the other neighbours, but forest$wire does not receive the running maximum, and a refused live crossing is worth showing in any case. So a receiver that is well powered from its own side can still puff when a live foreign wire touches it.

Repetition is the main risk. Redstone updates tend to evaluate the same wire several times in one tick, probably including the passes triggered by its own change, and each pass would send another burst. I keep a set of receivers that have already given a cue, together with the game time it belongs to, and clear the set when the time differs. That limits each receiver to one puff per tick and stops the set from growing beyond the receivers cued in a single tick. If two refused live neighbours touch the same receiver, only the first one checked shows smoke in that tick, which is enough to explain the dark wire.

The key has to include the dimension. The evaluator object is probably shared by every level, because it belongs to the wire block and not to a world, so a bare position would let a wire in one dimension silence a wire at the same coordinates in another. GlobalPos covers both parts and compares by value. I call immutable() on the receiver before storing it, in case a caller ever hands over a mutable position that moves later.

Take a flat case: a source at (10, 64, 5) with strength 12, a receiver at (11, 64, 5), and a border that refuses the flow. Today forest$wire returns 0 and nothing else happens. With the new behaviour it still returns 0, and three smoke particles appear around x 11.0, y 64.1, z 5.5, which is the face shared by the two blocks just above the wire. With strength 0 at the source, both versions return 0 and no smoke appears. If the border permits the flow, both return 12, again without smoke.

The halfway point also works for a source one block higher or lower. With the source at (10, 65, 5) and the same receiver, the y value becomes 64.6, halfway up the side where the wire would climb. Dividing by 2.0 matters here, because integer division would drop the half block and push the puff away from the border.

The cost stays modest. A refused neighbour now needs a block state and a strength read that the conditional used to skip, and the territory check still runs for every neighbour passed in. The comment on the getWireSignal shadow says that the strength is read once the neighbour passes the check, which stops being true, so it needs new wording. The file header should mention the smoke as well. Worlds where the rule is not enforced see no change, since according to that header the handler returns early there.

A test should pin down the return values first: allowed gives the source's strength, and refused gives 0 whether the source is powered or not. Next it should count cues: one for a refused live source, none for an unpowered or permitted one, and still one when the same receiver is evaluated twice in a tick. A further evaluation on the next tick should give a second cue, and equal coordinates in two dimensions should each give their own. While the game time is frozen, a receiver puffs only once until time moves again, which I accept.

@@ -3,15 +3,22 @@
  * the same neighbour search but sends each neighbour read through a territory check. On server
  * levels where ElectricService.enforced holds, the handler always cancels, so vanilla never
  * computes the value there. On client levels or unenforced worlds it returns early and vanilla
- * runs unchanged.
+ * runs unchanged. A powered neighbour that the territory check refuses still counts as 0, but it
+ * also leaves a puff of smoke at the crossing, so players can tell a closed border from a dead
+ * circuit.
  */
 package dev.braritec.rpg.industry.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.braritec.rpg.industry.electric.ElectricService;
 import dev.braritec.rpg.industry.electric.ElectricTerritories;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,8 +40,18 @@
 abstract class ElectricWireSignalMixin {
 
 	/**
-	 * Shadows the evaluator's own wire-signal reader, so once a neighbour passes the territory
-	 * check its strength is read the same way the target class reads it.
+	 * Receivers that already gave a refusal cue during the game tick in forest$cueTick. A wire can
+	 * be evaluated several times in one tick, and each pass would otherwise puff again.
+	 */
+	@Unique
+	private final Set<GlobalPos> forest$cued = new HashSet<>();
+
+	@Unique
+	private long forest$cueTick;
+
+	/**
+	 * Shadows the evaluator's own wire-signal reader, so a neighbour's strength is read the same
+	 * way the target class reads it, both for the result and for the refusal cue.
 	 */
 	@Shadow
 	protected abstract int getWireSignal(BlockPos pos, BlockState state);
@@ -44,7 +61,34 @@
 		// Returns the source wire's strength only when ElectricTerritories.control allows flow
 		// from source to receiver, and 0 otherwise, so a blocked neighbour can never raise the
 		// maximum.
-		return ElectricTerritories.control(level, source, receiver) ? getWireSignal(source, level.getBlockState(source)) : 0;
+		int strength = getWireSignal(source, level.getBlockState(source));
+		if (ElectricTerritories.control(level, source, receiver))
+			return strength;
+		// Only a live wire is worth a cue: an unpowered one has no signal to hold back.
+		if (strength > 0)
+			forest$cue(level, source, receiver);
+		return 0;
+	}
+
+	/**
+	 * Shows nearby players that the border between source and receiver stopped a live signal, at
+	 * most once per receiver and game tick.
+	 */
+	@Unique
+	private void forest$cue(ServerLevel level, BlockPos source, BlockPos receiver) {
+		long tick = level.getGameTime();
+		if (tick != forest$cueTick) {
+			forest$cueTick = tick;
+			forest$cued.clear();
+		}
+		// The dimension is part of the key, so equal coordinates in two levels stay apart.
+		if (!forest$cued.add(GlobalPos.of(level.dimension(), receiver.immutable())))
+			return;
+		// Halfway between the two wires, just above the height at which the dust lies.
+		double x = (source.getX() + receiver.getX()) / 2.0 + 0.5;
+		double y = (source.getY() + receiver.getY()) / 2.0 + 0.1;
+		double z = (source.getZ() + receiver.getZ()) / 2.0 + 0.5;
+		level.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, 0.05, 0.05, 0.05, 0.0);
 	}
 
 	@Inject(method = "getIncomingWireSignal", at = @At("HEAD"), cancellable = true)
